The proxy string handed to these editors is always turned into an HTTP proxy, whatever its scheme says. A user who enters a SOCKS address such as socks5://10.0.0.2:1080 gets an HTTP proxy pointed at a SOCKS port, so every request through the configured client fails. An address like socks5://10.0.0.2 with no port ends up with whatever port the parser falls back to. SOCKS addresses should give a SOCKS proxy, and a SOCKS address without a port should use the usual SOCKS port. HTTP addresses should behave exactly as they do today.

Four branches of invoke build a java.net.Proxy from the captured string: tags 0, 7, 10 and 12. Each one parses the string with ktor, either through URLUtilsKt.URLBuilder(str).build() or through URLUtilsKt.Url(str). Each then constructs new Proxy(Proxy.Type.HTTP, new InetSocketAddress(parsed.getHost(), parsed.getPort())). The type is hard-coded. The parsed Url's protocol is never looked at, so the scheme the user wrote is thrown away once the host and port have been extracted.

For an http:// or https:// address that is fine. For a SOCKS address it is wrong. Take the input socks5://10.0.0.2:1080. Today, tag 0 sets an HTTP proxy at 10.0.0.2:1080. The client then sends HTTP proxy requests, such as CONNECT lines, to a SOCKS server, which cannot understand them, and every request routed through it fails. Tags 6 and 9 nest tags 7 and 10 for their engine step, so full client configs built through those tags inherit the same mistake.

The port is a second problem. When the string names no port, parsed.getPort() falls back to the protocol's default. ktor knows defaults for http and https. For a scheme like socks5 it probably has no default and reports 0. So socks5://10.0.0.2 today yields an HTTP proxy at 10.0.0.2:0, which is useless twice over.

The fix belongs in one place rather than four. I am adding a private static helper, proxyFor(Url), that takes an already parsed address and returns the Proxy. It reads parsed.getProtocol().getName() and checks it against a small set of SOCKS scheme names: socks, socks4, socks4a, socks5 and socks5h. On a match it builds a Proxy.Type.SOCKS proxy. If the reported port is 0 or negative, it substitutes 1080, the conventional SOCKS port. Any other scheme gets the same Proxy.Type.HTTP construction the branches use today, with the same host and port. The scheme check lives in a second small helper, isSocksScheme. It lower-cases with Locale.ROOT, so the comparison does not depend on the device locale, and it treats a null name as not SOCKS.

I keep each branch's own parsing call instead of folding parsing into the helper as well. Tags 0, 10 and 12 use URLBuilder(str).build(), while tag 7 uses Url(str). Unifying those would be a separate behavioural question that this task does not ask about. Taking a parsed Url keeps the helper indifferent to how each branch got there. Every branch keeps its local Url variable and simply hands it to proxyFor, so the structure of each case stays recognisable.

The null handling in each branch stays as it is, because it is deliberate and documented in the comments. Tag 0 leaves the proxy null for a null string. Tag 10 falls back to Proxy.NO_PROXY. Tags 7 and 12 assume a non-null, parsable string. I am only replacing the line that builds the Proxy inside those existing guards, so the comments about null in tags 0, 7, 10 and 12 remain true.

I considered two alternatives. One is to add new tags for SOCKS and let callers choose. That would push the decision onto every call site, which already holds a single string carrying the scheme, and it would fan out into tag 6 and tag 9 needing SOCKS twins as well. The scheme is already the user's statement of intent, so reading it is the honest source.

The other alternative is to inspect the raw string with startsWith("socks"). That duplicates parsing that ktor has already done, and it would misfire on odd inputs. Reading the protocol from the parsed Url is cleaner.

I chose an explicit list over a prefix test on the protocol name so that a made-up scheme like socksy is not silently treated as SOCKS. With the list it stays an HTTP proxy, as it is today. The listed variants differ in how the client negotiates, but java.net.Proxy has only one SOCKS type, and the JDK's socket layer decides the version itself. Mapping all of them to Proxy.Type.SOCKS is the most this API can express.

The default port applies only in the SOCKS branch and only when the reported port is not positive. For socks://10.0.0.2, ktor probably already reports 1080 because it knows that scheme, and the value passes through untouched. For socks5://10.0.0.2 it probably reports 0, which becomes 1080. An explicit port such as socks5://10.0.0.2:9050 is always kept as written. I deliberately leave HTTP port behaviour alone, even where the reported port is 0. Changing that would alter results for inputs that work, or fail, in a particular way today, and the task is scoped to SOCKS.

Here are the concrete results under the new lines. With socks5://10.0.0.2:1080, tag 0 now sets Proxy.Type.SOCKS at 10.0.0.2:1080 instead of Proxy.Type.HTTP at the same address. With socks5://10.0.0.2, tags 0, 7, 10 and 12 all set Proxy.Type.SOCKS at 10.0.0.2:1080, where today they would set HTTP at port 0 or whatever ktor reports. With http://10.0.0.2:3128, the result is Proxy.Type.HTTP at 10.0.0.2:3128 both before and after. With a null string, tag 0 still sets null, and tag 10 still sets Proxy.NO_PROXY.

A few edge cases remain. Upper-case schemes such as SOCKS5:// match either way, since ktor probably lower-cases the protocol and the helper lower-cases again. A port above 65535 still makes InetSocketAddress throw IllegalArgumentException, exactly as it does for HTTP today; I am not adding validation that the other branches lack. Hostnames are still resolved eagerly by the InetSocketAddress constructor in both branches, which matches current behaviour for HTTP.

Besides the four branch bodies, the imports need java.util.Locale for the lower-casing. The class header comment currently says some tags set an HTTP proxy, and that becomes false, so I am rewording it to say the scheme picks between HTTP and SOCKS. The per-branch comments stay accurate. The file's only external user shown commits a tag 3 editor, which touches disabled chain names and no proxy at all, so that usage is unaffected. The constructor, tag values and public fields are unchanged.

A test should drive tag 0 and tag 10 with an engine config stub and assert several cases. The type for socks5://h:1 should be SOCKS. The type and port for http://h:2 should be unchanged. socks5://h with no port should give port 1080. The null-string behaviour should stay the same for both tags. Tag 12 and tag 7 deserve one SOCKS case each, since they parse differently. Tag 9 with a socks string should end up with a SOCKS proxy through its nested tag 10.

@@ -1,6 +1,8 @@
 /*
  * A single function class whose tag picks one of twenty-one small edits, each keyed by the one
- * captured string. Some tags set an HTTP proxy on a ktor engine config from that string. Others return a
+ * captured string. Some tags set a proxy on a ktor engine config from that string; a socks, socks4,
+ * socks4a, socks5 or socks5h scheme gives a SOCKS proxy (port 1080 when none is given), and any other
+ * scheme gives an HTTP proxy. Others return a
  * copy of a config, list or template in which entries with a matching id are removed or toggled,
  * or a field is replaced. Tags 6 and 9 fill a ktor client config and nest another ConfigEditor, with
  * tag 7 or 10, for the proxy step. Tags 1-3 edit a profile's chains: 1 and 2 its custom chains, 3
@@ -19,6 +21,7 @@
 import java.net.Proxy;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.collections.CollectionsKt;
@@ -35,6 +38,50 @@
     public ConfigEditor(String str, int tag) {
         this.tag = tag;
         this.proxyUrl = str;
+    }
+
+    /**
+     * Scheme names, in lower case, for which the proxy string describes a SOCKS proxy. Any other
+     * scheme, including http and https, gives an HTTP proxy.
+     */
+    private static final String[] SOCKS_SCHEMES = {"socks", "socks4", "socks4a", "socks5", "socks5h"};
+
+    /** Port assumed for a SOCKS proxy whose address reports no usable port. */
+    private static final int DEFAULT_SOCKS_PORT = 1080;
+
+    /**
+     * Reports whether the given scheme name selects a SOCKS proxy. The comparison ignores case, so
+     * SOCKS5 and socks5 are treated alike; a null scheme is not SOCKS.
+     */
+    private static boolean isSocksScheme(String scheme) {
+        if (scheme == null) {
+            return false;
+        }
+        String lower = scheme.toLowerCase(Locale.ROOT);
+        for (String candidate : SOCKS_SCHEMES) {
+            if (candidate.equals(lower)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Builds the proxy described by an already parsed address. A SOCKS scheme gives a
+     * Proxy.Type.SOCKS proxy on the parsed host, using DEFAULT_SOCKS_PORT when the parsed port is
+     * not positive; an explicit port is always kept. Every other scheme gives a Proxy.Type.HTTP
+     * proxy on the parsed host and port, whatever that port is.
+     */
+    private static Proxy proxyFor(Url parsed) {
+        String host = parsed.getHost();
+        int port = parsed.getPort();
+        if (isSocksScheme(parsed.getProtocol().getName())) {
+            if (port <= 0) {
+                port = DEFAULT_SOCKS_PORT;
+            }
+            return new Proxy(Proxy.Type.SOCKS, new InetSocketAddress(host, port));
+        }
+        return new Proxy(Proxy.Type.HTTP, new InetSocketAddress(host, port));
     }
 
     @Override
@@ -50,7 +97,8 @@
                 // to Proxy.NO_PROXY.
                 if (str != null) {
                     Url parsed = URLUtilsKt.URLBuilder(str).build();
-                    proxy = new Proxy(Proxy.Type.HTTP, new InetSocketAddress(parsed.getHost(), parsed.getPort()));
+                    // The scheme decides between an HTTP and a SOCKS proxy.
+                    proxy = proxyFor(parsed);
                 }
                 holder.setProxy(proxy);
                 return unit;
@@ -111,7 +159,7 @@
                 holder2.getClass();
                 // No null check here; the string must hold a parsable address.
                 Url parsed2 = URLUtilsKt.Url(str);
-                holder2.setProxy(new Proxy(Proxy.Type.HTTP, new InetSocketAddress(parsed2.getHost(), parsed2.getPort())));
+                holder2.setProxy(proxyFor(parsed2));
                 return unit;
             case 8:
                 HttpRequestBuilder callback = (HttpRequestBuilder) input;
@@ -132,7 +180,7 @@
                 // Null means no proxy: Proxy.NO_PROXY is set instead of null.
                 if (str != null) {
                     Url parsed3 = URLUtilsKt.URLBuilder(str).build();
-                    selectedProxy = new Proxy(Proxy.Type.HTTP, new InetSocketAddress(parsed3.getHost(), parsed3.getPort()));
+                    selectedProxy = proxyFor(parsed3);
                 } else {
                     selectedProxy = Proxy.NO_PROXY;
                 }
@@ -153,7 +201,7 @@
                 holder4.getClass();
                 // Like tag 0 but without the null guard, so the string must not be null.
                 Url parsed4 = URLUtilsKt.URLBuilder(str).build();
-                holder4.setProxy(new Proxy(Proxy.Type.HTTP, new InetSocketAddress(parsed4.getHost(), parsed4.getPort())));
+                holder4.setProxy(proxyFor(parsed4));
                 return unit;
             case 13:
                 RuleTemplateLists template = (RuleTemplateLists) input;
